The selector can say which presenter suits one item, but it cannot say which presenters it may hand out overall. It never overrides Leanback's getPresenters, so anyone asking gets the inherited null. We want that call to return every presenter possible in the selector's current mode, including the fallback, as the same instances items receive. The list and the per-item choice must not be able to drift apart when a type is added. Per-item results, matching order and on-demand creation stay as they are; only asking for the full list may build them all.

PresenterSelector has two questions to answer: which presenter fits a given item, and which presenters exist at all. This class answers only the first. It overrides getPresenter and leaves getPresenters to the base class, whose default returns null. Leanback code that wants to prepare or wrap presenters up front, as some of its fragments do for row adapters, therefore learns nothing from this selector. Whether anything in the program asks this selector today still has to be checked, but the answer it gives is incomplete either way.

The cause lies in how the mapping is expressed. It sits entirely inside a nested when in getPresenter: nine type checks plus an else when isShimmerRow is true, and two checks plus an else when it is false. Control flow like that can be run for one item but cannot be enumerated. The knowledge is there, just not in a form that a second method can read.

The cheapest answer is to leave the when alone and write getPresenters with two hand-made arrays beside it. I don't want that, because every new item type would then need a branch in one place and an array entry in another, and a forgotten entry would compile and go unnoticed. Turning the mapping into data lets both methods read one source. Each entry pairs a class with a way to obtain its presenter, and the list is chosen once from isShimmerRow when the selector is constructed. After that the flag has no other reader, so it can become a plain constructor parameter; its name and position stay, so callers pass it as before.

Leanback's own ClassPresenterSelector is another candidate, but it takes presenters that are already built and resolves by walking up the class hierarchy. Here the presenters are lazy, and the first matching check in written order wins. Both are properties I want to keep, so a small private binding type with an ordered list fits better. Each binding holds a lambda that reads the lazy property, which means that building the list creates no presenter.

Type matching needs care in one spot. The present check is Int, and an item arriving as Any? is a boxed Integer. The primitive class from Int::class.java would never match it, so both Int bindings have to use Int::class.javaObjectType. For the other types the ordinary Java class with isInstance gives the same answer as an is check, subclasses included. A null item is an instance of nothing, so it still ends at fallbackPresenter.

Take a selector with isShimmerRow false. Today the item 3 gets fallbackShimmer, a Movie gets fallbackPresenter, and getPresenters gives null. With the bindings, 3 matches the first entry and still gets fallbackShimmer, the Movie matches neither entry and still gets fallbackPresenter, and getPresenters gives three elements: fallbackShimmer, emptyChannel, fallbackPresenter. With isShimmerRow true, a Movie gets movie both before and after, while getPresenters goes from null to ten elements, the nine bound presenters in matching order and the fallback last.

The new answer has a cost that should be stated in the comments. Listing presenters means having them, so getPresenters builds any that do not exist yet. That includes fallbackPresenter, which is created reflectively and fails if fallbackClass has no public no-argument constructor or is not a Presenter. Until now that failure could only come from an unmatched item; now it can also come from asking for the list. I let it surface instead of quietly leaving the fallback out, since a list that omits a presenter the selector can return would be wrong in a way that is harder to notice. Only the chosen mapping is enumerated, so a selector with isShimmerRow false never builds movie or banner for this.

Because the lambdas read the same lazy properties that getPresenter uses, the array holds the very instances that items receive, whichever method is called first. I build a fresh array on each call, so a caller that writes into it cannot disturb the selector. The comment about branch order moves to the list, where order now matters, and the example about Int and Movie stays with getPresenter.

A test should pin down, for both values of isShimmerRow, that each listed type still resolves to its presenter, that null and an unlisted type reach the fallback, and that a boxed Int is matched. For getPresenters it should check the sizes three and ten, the fallback in last position, and identity with what getPresenter returns. A further case with an unusable fallbackClass should show that construction and matched items still work while getPresenters throws.

@@ -2,7 +2,8 @@
  * Chooses a Leanback presenter for each item from its runtime type, using one of two mappings
  * picked by isShimmerRow. Each presenter is held in a lazy property, so it is built on first
  * request and that same instance is returned for every later item of the same kind. Items whose
- * types are not matched fall back to an instance of fallbackClass.
+ * types are not matched fall back to an instance of fallbackClass. getPresenters lists everything
+ * the picked mapping can return, building the presenters that do not exist yet.
  */
 package ru.obsavel.android.tv.ui.fragment.movieFragment
 
@@ -31,12 +32,12 @@
 internal class ShimmerPresenterSelector(
     fallbackClass: Class<*>,
     isPromoShimmerRow: Boolean,
-    private val isShimmerRow: Boolean
+    isShimmerRow: Boolean
 ) : PresenterSelector() {
 
     /**
      * Built reflectively from fallbackClass once; creation fails on first use if the class has no
-     * public no-argument constructor or is not a Presenter.
+     * public no-argument constructor or is not a Presenter. Calling getPresenters is such a use.
      */
     private val fallbackPresenter by lazy(FallbackPresenterFactory(fallbackClass))
     /**
@@ -54,27 +55,39 @@
     private val banner by lazy(BannerInitializer)
     private val emptyChannel by lazy(EmptyChannelInitializer)
 
-    override fun getPresenter(item: Any?): Presenter = when {
-        // Branches are tried in order and the first matching type wins; a null item matches no is
-        // check and gets fallbackPresenter. Example: with isShimmerRow false, an Int gets
-        // fallbackShimmer while a Movie gets fallbackPresenter, not movie.
-        isShimmerRow -> when (item) {
-            is Int -> shimmer
-            is ProjectVideo -> video
-            is ScheduleItem -> stream
-            is Channel.ChannelSchedule -> channelSchedule
-            is Episode -> episode
-            is Movie -> movie
-            is PromoMovie -> promo
-            is NewsVideo -> news
-            is Config.BannersItem -> banner
-            else -> fallbackPresenter
-        }
+    /**
+     * The mapping picked by isShimmerRow. Bindings are tried in order and the first matching type
+     * wins. The lambdas read the lazy properties on demand, so no presenter is built here.
+     */
+    private val bindings: List<Binding> = if (isShimmerRow) {
+        listOf(
+            Binding(Int::class.javaObjectType) { shimmer },
+            Binding(ProjectVideo::class.java) { video },
+            Binding(ScheduleItem::class.java) { stream },
+            Binding(Channel.ChannelSchedule::class.java) { channelSchedule },
+            Binding(Episode::class.java) { episode },
+            Binding(Movie::class.java) { movie },
+            Binding(PromoMovie::class.java) { promo },
+            Binding(NewsVideo::class.java) { news },
+            Binding(Config.BannersItem::class.java) { banner }
+        )
+    } else {
+        listOf(
+            Binding(Int::class.javaObjectType) { fallbackShimmer },
+            Binding(EmptyChannel::class.java) { emptyChannel }
+        )
+    }
 
-        else -> when (item) {
-            is Int -> fallbackShimmer
-            is EmptyChannel -> emptyChannel
-            else -> fallbackPresenter
-        }
-    }
+    // A null item matches no binding and gets fallbackPresenter. Example: with isShimmerRow false,
+    // an Int gets fallbackShimmer while a Movie gets fallbackPresenter, not movie.
+    override fun getPresenter(item: Any?): Presenter =
+        bindings.firstOrNull { it.type.isInstance(item) }?.presenter?.invoke() ?: fallbackPresenter
+
+    /**
+     * The same instances getPresenter returns, in binding order, with fallbackPresenter last.
+     */
+    override fun getPresenters(): Array<Presenter> =
+        (bindings.map { it.presenter() } + fallbackPresenter).toTypedArray()
+
+    private class Binding(val type: Class<*>, val presenter: () -> Presenter)
 }
